The action sheet runs silently. When a user reports that picking an option "did nothing" or that the sheet vanished after rotating, the log has nothing to show. We can't tell whether the sheet was built without titles, without a cancel title or without a listener. We also can't tell whether a tap was delivered, or how the sheet was closed. The sheet should write debug and warning lines to logcat for each step: how it was configured, an item tap, how it was closed, and a restore-time close. It should also flag setups that will likely misbehave. Nothing callers receive may change.

The sheet has a short lifecycle that passes through several framework callbacks. The builder writes fields straight into one `ActionSheet`, and `show()` adds it to the fragment manager. `onCreateDialog` turns the fields into an `AlertDialog`. An item tap clears `isCancel` and calls `onOtherButtonClick`, and `onDismiss` then reports the flag. None of these steps leaves a trace, so a misbehaving sheet cannot be diagnosed from a device log.

Several silent outcomes in this code are worth surfacing. First, `onCreate` calls `dismissAllowingStateLoss()` when `savedInstanceState` is non-null. After a rotation the sheet simply disappears, and nothing records why. Second, the listener is optional. The builder never requires `setListener`, and both `onClick` and `onDismiss` check `listener != null` and otherwise drop the event. A sheet shown without a listener swallows the user's choice with no sign. Third, `cancelTitle` has no default, so a sheet built without `setCancelButtonTitle` passes null to `setNegativeButton`. The cancel button is then probably not shown at all. Combined with `cancelableOnTouchOutside` left false, only back or a choice can close the sheet. Fourth, `setOtherButtonTitles` accepts a null array and replaces the empty-array default with it. Fifth, `show()` calls `sheet.show(fragmentManager, "actionSheet")` directly. If the manager's state is already saved, or the builder's single sheet is already added, that call is likely to throw. Nothing explains which of those conditions held.

I want diagnostics, not new behaviour. Every listener call stays where it is and keeps the same arguments. The return value of `show()`, the tag, the dialog setup and the rotation dismissal stay exactly as they are. The only additions are `android.util.Log` calls. ActivityAddReceipt's use of `createBuilder`, `setListener`, `onDismiss` and `onOtherButtonClick` therefore compiles and behaves as today.

For a tag, I add a private static `TAG` of "ActionSheet" next to the fields. Nested `Builder` can reach it because it sits in the same top-level class. To avoid repeating string building in several places, I add a private `describe()` that summarises the configuration. It gives the number of titles (or "null"), the quoted cancel title (or "null"), `cancelableOnTouchOutside` and whether a listener is set. It must not assume `titles` is non-null, because `setOtherButtonTitles(null)` can make it so.

I could have put a single log line in `onDismiss` and stopped there. That would not tell an item tap from a cancel, and it would still hide the configuration mistakes that cause most of the trouble. The code itself suggests checkpoints at `show()`, `onCreateDialog`, the item click and the dismissal, so each gets its own line.

In `show()` I log the description at debug level before calling `sheet.show`. Before that I add three warnings. One fires when `sheet.listener` is null. One fires when `sheet.isAdded()` is already true, which happens when `show()` is called twice on the same builder, since each builder owns exactly one sheet. One fires when `fragmentManager.isStateSaved()` is true. The last two only warn that the call is likely to fail. I still make the call, so whatever exception it throws today still propagates unchanged.

In `onCreateDialog` I log the description again. The sheet may be created well after `show()`, and this is the point where the fields actually become a dialog. I warn when `titles` is null or empty, because the sheet then shows only the cancel button. I also warn when `cancelTitle` is null, with an extra clause when `cancelableOnTouchOutside` is false, since that combination leaves the user only back or a choice. In `setOtherButtonTitles` I warn at the moment a null array is passed, so the log points at the builder call and not only at its later effect.

The item click gets a debug line with the index and the title. The title lookup is guarded with a null and range check so that a logging line can never throw inside a click handler. In practice `which` indexes `titles` whenever items exist. When the listener is null, the click now logs a warning saying the choice is lost, where before it was silently ignored. The listener call itself becomes a plain if/else with the same call in the first branch.

Closing needs two points. `onDismiss` logs `isCancel` and whether a listener exists, before the unchanged listener call. The existing comment about restored sheets stays true, and the restore-time close now shows up as a dismissal with `listener=false`. `isCancel` is true for the cancel button, back and an outside touch alike, so it cannot say which one happened. I therefore override `onCancel`, calling `super.onCancel` first and then logging. The cancel button set with a null click listener probably just dismisses, while back and an outside touch go through cancel. A cancel line before a dismissal line therefore means back or outside. `onCancel` does not touch `isCancel` or the listener, so the reported values do not change.

In `onCreate` the one-line `if` becomes a block. It logs that the sheet was restored without its titles and listener and is being dismissed, then calls `dismissAllowingStateLoss()` as before.

Take an example: titles "Camera" and "Gallery", cancel title "Cancel", a listener, outside touch left false. Today a tap on "Gallery" calls `onOtherButtonClick(sheet, 1)` and then `onDismiss(sheet, false)`, and writes nothing. With the change the same calls happen in the same order. The log reads "Showing: titles=2, cancelTitle="Cancel", cancelableOnTouchOutside=false, listener=true", then "Creating dialog:" with the same summary. It continues with "Item clicked: index=1, title="Gallery"" and "Dismissed: isCancel=false, listener=true". Take a second example: a sheet built with no listener and no cancel title, then closed with back. Today nothing is reported anywhere. Now `show()` warns about the missing listener and `onCreateDialog` warns about the missing cancel title. Closing logs "Canceled by back press or a touch outside" and then "Dismissed: isCancel=true, listener=false".

Edge cases: `describe()` and the click log handle a null `titles`, and a null `cancelTitle` prints as null, not as an empty quote. The `isStateSaved` check is read-only. A test should pin down that the listener still receives exactly `onOtherButtonClick(1)` followed by `onDismiss(false)` for a tap. It should pin down that back still yields `onDismiss(true)`, and that a null-listener sheet neither throws nor calls anything. With logcat captured, a test could also assert the warning for the missing listener and the "Dismissed" line carrying the right flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,8 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    private static final String TAG = "ActionSheet";
+
     private String cancelTitle;
     /**
      * The default is an empty array, so a sheet with no titles still builds and shows only the
@@ -47,6 +50,17 @@
      */
     private boolean isCancel = true;
 
+    /**
+     * A one-line summary of the sheet for log lines: how many titles, the cancel title, whether an
+     * outside touch closes it and whether a listener is set.
+     */
+    private String describe() {
+        return "titles=" + (titles == null ? "null" : String.valueOf(titles.length))
+                + ", cancelTitle=" + (cancelTitle == null ? "null" : "\"" + cancelTitle + "\"")
+                + ", cancelableOnTouchOutside=" + cancelableOnTouchOutside
+                + ", listener=" + (listener != null);
+    }
+
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
     }
@@ -56,12 +70,23 @@
         super.onCreate(savedInstanceState);
         // Rebuilt after a rotation, the sheet would have no titles and no listener (both come from
         // the screen that built it), so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss();
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Restored without titles or listener, dismissing");
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "Creating dialog: " + describe());
+        if (titles == null || titles.length == 0) {
+            Log.w(TAG, "No titles set, the sheet shows only the cancel button");
+        }
+        if (cancelTitle == null) {
+            Log.w(TAG, "No cancel title set, the cancel button may not be shown"
+                    + (cancelableOnTouchOutside ? "" : " and an outside touch does not close the sheet"));
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
@@ -69,7 +94,14 @@
                         // Cleared before the listener runs. AlertDialog dismisses itself after an
                         // item click, so the onDismiss that follows reports false.
                         isCancel = false;
-                        if (listener != null) listener.onOtherButtonClick(ActionSheet.this, which);
+                        String title = titles != null && which >= 0 && which < titles.length
+                                ? titles[which] : null;
+                        Log.d(TAG, "Item clicked: index=" + which + ", title=\"" + title + "\"");
+                        if (listener != null) {
+                            listener.onOtherButtonClick(ActionSheet.this, which);
+                        } else {
+                            Log.w(TAG, "Item " + which + " clicked but no listener is set, the choice is lost");
+                        }
                     }
                 })
                 .setNegativeButton(cancelTitle, null)
@@ -81,8 +113,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel button only dismisses, so this line tells back or an outside touch apart from
+        // it; isCancel is true in all three cases.
+        Log.d(TAG, "Canceled by back press or a touch outside");
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Dismissed: isCancel=" + isCancel + ", listener=" + (listener != null));
         // A sheet restored by the system is a fresh instance with a null listener, so its closing
         // in onCreate reports nothing.
         if (listener != null) listener.onDismiss(this, isCancel);
@@ -106,6 +147,9 @@
         }
 
         public Builder setOtherButtonTitles(String... titles) {
+            if (titles == null) {
+                Log.w(TAG, "setOtherButtonTitles got null, the sheet will show no titles");
+            }
             sheet.titles = titles;
             return this;
         }
@@ -123,6 +167,16 @@
         public ActionSheet show() {
             // The sheet is added under the tag "actionSheet", by which it can be looked up in the
             // manager.
+            if (sheet.listener == null) {
+                Log.w(TAG, "Showing without a listener, choices and dismissal are not reported");
+            }
+            if (sheet.isAdded()) {
+                Log.w(TAG, "This builder's sheet is already added, show() is likely to fail");
+            }
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Fragment manager state is already saved, show() is likely to throw");
+            }
+            Log.d(TAG, "Showing: " + sheet.describe());
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
         }
